When the server sends its own colour map, definitions for the button, dialog-background and custom light/dark numbers (22, 23, 24, 29, 31 and 32) do not last. The next cache clear, such as after a look-and-feel refresh, discards them. Those colours are then rebuilt from the look-and-feel control background, and the server's values are lost for the rest of the session.

Server-defined colours should always win, for these numbers as well. The client should also be able to ask whether a given colour number currently comes from the server. Server-defined values must still be updated safely while other threads read colours.

Today the cache in `colors` is filled in two ways. `createColor` builds a missing entry. For numbers 22, 23, 24, 29, 31 and 32 it derives the colour from `Plaf.getControlBGColor()`, as the plain colour, its `brighter()` or its `darker()`. Every other number comes from `colorMap`. `loadColors` reads (number, definition) pairs from a server message and writes both `colorMap` and `colors` directly. `clearCache` nulls indexes 21, 22, 23, 28, 30 and 31 so that those Plaf-derived colours are rebuilt on next use.

The problem is that `clearCache` cannot tell a Plaf-derived entry from one the server has set. Suppose the server defines number 29 (DIALOGBACKGROUND) as 0x00E0E0E0. Under the present code, `loadColors` stores 0x00E0E0E0 in `colorMap[28]` and a matching `Color` in `colors[28]`, and `createColor(29)` returns that light grey. After `clearCache`, `colors[28]` is null. The next `createColor(29)` falls into the DIALOGBACKGROUND case and returns the control background, even though `colorMap[28]` still holds the server's value. The same happens for 22, 23, 24, 31 and 32. `clearCache` is called from the main client class, probably whenever the look and feel changes. So a server colour scheme quietly loses these six colours partway through a session, while the other 26 keep theirs.

The server's choice needs to be remembered. I plan a private `boolean[] serverDefined` of 32 entries, indexed like `colors`. `loadColors` sets the flag for each number it accepts. Both users of the Plaf rule then consult it. `createColor` builds the colour from `colorMap` whenever the flag is set, skipping the switch entirely. `clearCache` only nulls a Plaf-derived entry whose flag is clear. With both in place, the 29 example returns 0x00E0E0E0 before and after `clearCache`. A client that never receives a colour map sees no difference, because every flag stays false and both paths behave exactly as before.

I considered simply not nulling the entries in `clearCache` once a map has arrived. That would be wrong if the server defines only some of the six numbers. The undefined ones must still follow the look and feel, so the decision has to be per number. I also considered comparing `colorMap` against the built-in defaults to detect server values. That fails when the server sends a value equal to the default, and `colorMap` is public and mutable anyway. An explicit flag is the honest record.

`createColor` needs the flag as well as `clearCache`, because `setColors` can restore a snapshot with null entries. The nulls are documented as being rebuilt lazily. With only the `clearCache` change, a null at index 28 would still be rebuilt from the Plaf. Checking the flag in `createColor` covers that path too. It also covers any other route that leaves a server-defined entry empty. I reindent the switch into an else branch instead of folding the flag into the switch key, because a fake key would be hard to read.

For `clearCache` I replace the chained assignment with a loop over a small private table holding the six number constants. The loop also lets the comment name numbers instead of bare indexes. Without it, I would need six separate conditionals. The table is private and holds the existing constants, so no public name changes.

Locking matters now. `serverDefined` is read under the `colors` lock in `createColor` and `clearCache`. If `loadColors` wrote it without that lock, a concurrent `clearCache` could see the new flag but the old cache entry, or the reverse. `colorMap` has the same issue, since `createColor` now reads it for flagged numbers. So each store in `loadColors` goes inside `synchronized (colors)`, covering the `colorMap` write, the cache write and the flag. I lock per pair rather than around the whole loop, so message reading is never done while holding the monitor that painting code contends for. The header comment currently says every access except `loadColors` locks, and that becomes false, so I rewrite it. I also rewrite the sentences about `createColor` and `clearCache`.

The task asks that callers can query the state. I add a public `isServerDefined(int colorNumber)` taking the same 1-based numbers as `createColor`. Out-of-range numbers should not alias to BLACK the way they do in `createColor`, because a query answering for a different number would mislead. So I return false for anything outside 1..32 before touching the array, and read the flag under the lock. Nothing existing calls it, so every current use of `createColor` and `clearCache` compiles unchanged.

Edge cases follow. `loadColors` already skips numbers outside 1..32 after reading their definition, and `serverDefined` has the same length as `colors`, so the existing bounds check protects the new index. The 255 terminator still ends the loop before any store, so it never sets a flag. A second colour map message only adds flags and never clears them. That matches how it already only overwrites table entries it names. `getColors` and `setColors` neither read nor write the flags. A snapshot therefore carries colours only, which matches their documented role, and a restored null at a flagged index comes back from `colorMap`.

I also extend the `loadColors` javadoc to say that numbers it defines stay in force across `clearCache`. A caller reading only that method should learn about the new persistence. I rewrite the `createColor` comment about cache lifetime, since `clearCache` no longer drops every Plaf-derived entry.

A test should load a message defining 29 as 0x00E0E0E0 and 5 as 0x00123456. It should then check that `createColor(29)` and `createColor(5)` return those RGB values before and after `clearCache`. It should check that `createColor(22)` still equals `Plaf.getControlBGColor().brighter()` after `clearCache`, and that `isServerDefined` answers true for 29 and 5, false for 22, and false for 0 and 33. A further case passes an array with index 28 set to null to `setColors`, and confirms that `createColor(29)` rebuilds the server value rather than the control background.

@@ -1,10 +1,12 @@
 /*
  * Maps 1-based color numbers (1..32) to AWT colors through a lazily filled cache in colors, backed
  * by the RGB table colorMap. createColor fills empty cache entries, taking numbers 22, 23, 24, 29,
- * 31 and 32 from the Plaf control background and all others from the table. loadColors overwrites
- * table and cache entries from a server message. clearCache drops only the Plaf-derived entries so
- * they are rebuilt on next use. getColors and setColors take and restore a full snapshot of the
- * cache, and every cache access except loadColors locks on the colors array.
+ * 31 and 32 from the Plaf control background and all others from the table, unless the server has
+ * defined that number, in which case the table value is used for it too. loadColors overwrites
+ * table and cache entries from a server message and remembers which numbers it set. clearCache
+ * drops only the Plaf-derived entries the server has not defined, so they are rebuilt on next use.
+ * getColors and setColors take and restore a full snapshot of the cache, and every cache access
+ * locks on the colors array.
  */
 package se.zenmelia.phantom.client;
 
@@ -91,6 +93,21 @@
      */
     public static final Color[] colors = new Color[32];
 
+    /**
+     * Color numbers 22, 23, 24, 29, 31 and 32, the ones createColor derives from the Plaf control
+     * background when the server has not defined them.
+     */
+    private static final int[] plafDerived = {
+        BUTTONLIGHT, BUTTONMIDDLE, BUTTONDARK, DIALOGBACKGROUND, CUSTOMLIGHT, CUSTOMDARK
+    };
+
+    /**
+     * Marks, by index, the colors that loadColors has set from a server message; such colors
+     * always come from colorMap, even when their number is normally derived from the Plaf.
+     * Guarded by the lock on colors.
+     */
+    private static final boolean[] serverDefined = new boolean[32];
+
     public static Color createColor(int colorNumber) {
        // Converts the number to an index, and out-of-range numbers fall back to index 0 (BLACK):
        // createColor(0) gives -1 and then 0, createColor(33) gives 32 and then 0.
@@ -101,29 +118,35 @@
        synchronized (colors) {
           Color color = colors[colorNumber];
           if (color == null) {
-              // Switches on the number again (index + 1) so the named constants can be used; the
-              // light and dark variants are brighter() and darker() of the same control
-              // background.
-              switch (colorNumber + 1) {
-                 case BUTTONLIGHT:
-                 case CUSTOMLIGHT:
-                    color = Plaf.getControlBGColor().brighter();
-                    break;
-                 case BUTTONMIDDLE:
-                    color = Plaf.getControlBGColor();
-                    break;
-                 case BUTTONDARK:
-                 case CUSTOMDARK:
-                    color = Plaf.getControlBGColor().darker();
-                    break;
-                 case DIALOGBACKGROUND:
-                    color = Plaf.getControlBGColor();
-                    break;
-                 default:
-                    color = new Color(colorMap[colorNumber]);
-                    break;
+              if (serverDefined[colorNumber]) {
+                 // A server definition wins over the Plaf, for the button and dialog colors too.
+                 color = new Color(colorMap[colorNumber]);
+              } else {
+                 // Switches on the number again (index + 1) so the named constants can be used;
+                 // the light and dark variants are brighter() and darker() of the same control
+                 // background.
+                 switch (colorNumber + 1) {
+                    case BUTTONLIGHT:
+                    case CUSTOMLIGHT:
+                       color = Plaf.getControlBGColor().brighter();
+                       break;
+                    case BUTTONMIDDLE:
+                       color = Plaf.getControlBGColor();
+                       break;
+                    case BUTTONDARK:
+                    case CUSTOMDARK:
+                       color = Plaf.getControlBGColor().darker();
+                       break;
+                    case DIALOGBACKGROUND:
+                       color = Plaf.getControlBGColor();
+                       break;
+                    default:
+                       color = new Color(colorMap[colorNumber]);
+                       break;
+                 }
               }
-              // The result stays cached until clearCache, setColors or loadColors replaces it.
+              // The result stays cached until setColors or loadColors replaces it, or until
+              // clearCache drops it if it is Plaf-derived and not defined by the server.
               colors[colorNumber] = color;
           }
           return color;
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Read a color map to be used instead of the default colors.
+     * Read a color map to be used instead of the default colors. Numbers it defines stay in force
+     * across clearCache, including those normally derived from the Plaf.
      * @param msgIn the message used to read data from
      */
     static void loadColors(Transaction msgIn) {
@@ -148,19 +172,41 @@
             if (colorNumber < 0 || colorNumber >= colorMap.length || colorNumber >= colors.length) {
                 continue;
             }
-            colorMap[colorNumber] = colorDefinition;
-            // Built like the default table's values: the top byte is ignored and the color is
-            // opaque.
-            colors[colorNumber] = new Color(colorDefinition);
+            synchronized (colors) {
+                colorMap[colorNumber] = colorDefinition;
+                // Built like the default table's values: the top byte is ignored and the color is
+                // opaque.
+                colors[colorNumber] = new Color(colorDefinition);
+                // Remembered so that clearCache keeps this entry and createColor rebuilds it
+                // from colorMap rather than from the Plaf.
+                serverDefined[colorNumber] = true;
+            }
         }
     }
 
     public static void clearCache() {
         synchronized (colors) {
-            // Indexes 21, 22, 23, 28, 30 and 31 hold numbers 22, 23, 24, 29, 31 and 32, the ones
-            // built from the control background; table-based colors keep their cached value.
-            colors[23] = colors[22] = colors[31]
-                = colors[30] = colors[21] = colors[28] = null;
+            // Only numbers 22, 23, 24, 29, 31 and 32 are built from the control background;
+            // table-based colors and any the server has defined keep their cached value.
+            for (int colorNumber : plafDerived) {
+                if (!serverDefined[colorNumber - 1]) {
+                    colors[colorNumber - 1] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server has defined the given color number through loadColors.
+     * @param colorNumber the 1-based color number, 1..32
+     * @return true if the server set this number; false for defaults and out-of-range numbers
+     */
+    public static boolean isServerDefined(int colorNumber) {
+        if (colorNumber < 1 || colorNumber > serverDefined.length) {
+            return false;
+        }
+        synchronized (colors) {
+            return serverDefined[colorNumber - 1];
         }
     }
 
